The Q&A list handles failed loads poorly. If the very first page fails, the screen just shows "暂无内容~", as if there were genuinely nothing, and gives no hint to retry. If a pull-to-refresh fails, the old entries stay on screen but paging is left reset and switched off, so scrolling can no longer load further pages. A server page size of zero can make load-more keep asking for empty pages. Tapping publish without column or subject ids opens the publish screen anyway and closes this list.

Failures should be visible, retryable and leave the list in a usable state.

The screen pages through results with a single counter, page. It sends page to the presenter and advances it in getSquare only after a result with a non-null list arrives. On failure, getSquare checks page. Above 1 it calls loadMoreFail, which gives the adapter's retry footer. At page 1 it only acts when the SwipeRefreshLayout is spinning: it stops the spinner and shows "刷新失败，请重试！". The comment in that branch says outright that a failed first load shows nothing. With an empty adapter, the empty view inflated in initView then reads "暂无内容~". A user whose network dropped is told that no questions exist, with no prompt to pull down and try again.

The refresh path has a subtler defect. onRefresh sets page to 1 and calls setEnableLoadMore(false) before it asks for the first page. If that request fails, the failure branch returns without undoing either step. The old list stays visible, but page now says 1 and load-more stays off.

Take per_page 10 and three loaded pages. The adapter holds 30 entries and page is 4. A failed refresh leaves those 30 entries on screen, page at 1 and no footer, so scrolling to the bottom does nothing. If load-more were re-enabled without restoring page, the next request would be for page 1, and the page == 1 branch would call setNewData, collapsing the list to the first ten entries. Either way the screen is stuck until a refresh succeeds.

My fix remembers page in onRefresh, in a new field pageBeforeRefresh, before resetting it to 1. When the first-page request fails and the adapter still holds entries, the failure path puts page back to that value and calls setEnableLoadMore(true). In the example, page returns to 4 and the next scroll asks for page 4, exactly as if the refresh had never been attempted. The "刷新失败，请重试！" toast still appears.

I considered re-fetching automatically instead. That would hide the failure and could loop against a dead network, so restoring the previous state and letting the user pull again is the honest choice. If the previous state was loadMoreEnd, re-enabling load-more probably only shows the end footer again rather than requesting anything, because the adapter's "no next page" state is separate from the enable switch. That is worth checking on a device.

The restore only applies when the adapter still has data. If the list is empty, page stays at 1, and that matters. After a successful but empty first page, page has already moved to 2. Restoring it after a later failed refresh would make the next load-more skip page 1 entirely.

For the empty-list case the failure path changes what the empty view says. The label inside the empty view is currently a local iv_empty in initView. I keep it in a field, emptyLabel, and give its two texts names. The no-content text stays "暂无内容~". A failed first page switches the label to "加载失败，下拉刷新重试~" and shows a toast. The toast keeps the existing refresh wording when the user was pulling to refresh, and otherwise reads "加载失败，请下拉刷新重试！". A successful first page sets the label back to the no-content text before setNewData, so a later genuinely empty result is not described as a failure.

Take the cold-start case with no network, assuming the presenter hands back a DayiBean whose data is null. Today the list shows "暂无内容~" and nothing else happens. Afterwards the label reads the failure text, a toast appears, and a pull-to-refresh either fills the list or fails again visibly.

I am moving all of this into a private onSquareFailed helper rather than growing the nested if in getSquare. The success path then reads straight through. The helper's comment documents each case: later page, refresh with data kept, and nothing to show. The old in-branch comment claiming a failed first load shows nothing becomes false and goes away with the branch. I also update the comment on page to say that a failed refresh puts back the value page had before the refresh.

The failure check also widens from data.data == null to data == null || data.data == null. The presenter probably builds a bean even on errors, but a null response object would otherwise crash the screen with a NullPointerException instead of showing the retry state. Routing it through the same failure path costs nothing.

The end-of-list test today is data.data.size() < data.per_page. If per_page comes back as 0 or negative, for instance because the server omits it, no result size is ever below it. Every page then calls loadMoreComplete, and an empty page advances page and leaves the footer ready to fire again. With per_page 0 and five items on page 1, page 2 is requested; it comes back empty, 0 < 0 is false, loadMoreComplete runs and page becomes 3; and so on for as long as the footer is on screen.

I add an explicit data.data.isEmpty() check, so an empty page always ends loading. That is correct for any per_page, since an empty page can never be followed by a non-empty one, and it leaves the existing 7-of-10 and 10-of-10 examples in the comment intact. I extend that comment to mention the empty-page case.

The publish button is the last failure point. doClick puts column_id and subject_id into the bundle and finishes the list, whatever their values. Both come from getStringExtra and are null when the launching fragment leaves them out. The user then lands on a publish form that has nowhere to file the question, with the list already gone. I check both with TextUtils.isEmpty. When either is missing, a toast "缺少科目信息，无法发布问题" appears and the method breaks out of the switch without starting ReportQuestionActivity or finishing, so the user stays on the list. The javadoc on doClick is updated to match. Present ids behave exactly as before, and the close icon is untouched.

Nothing else changes. Intent extras are read as before, and null values are still passed to the presenter unchanged, since the request may rely on them. Callers launch the screen with startAct and a bundle, and the generated binding calls doubleClickFilter; neither signature changes.

Tests should pin down four things. A failed refresh after several loaded pages keeps the entries, restores page and re-enables load-more. A failed first load with an empty adapter shows the failure label and a toast, and a following successful load restores "暂无内容~". An empty later page calls loadMoreEnd even when per_page is 0. Publishing with a missing column_id or subject_id neither starts the publish screen nor finishes the activity.

@@ -43,9 +43,15 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Next page to request; reset to 1 by onRefresh and advanced only after getSquare accepts a
-     * non-null result, so a failed load retries the same page.
+     * non-null result, so a failed load retries the same page. A failed refresh that leaves the old
+     * list on screen puts back the value page had before the refresh.
      */
     private int page = 1;
+    /**
+     * page as it stood when the current pull-to-refresh began; restored when that refresh fails so
+     * the list that stays on screen keeps paging from where it was.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * These starting values are overwritten in initPresenter by getStringExtra, which yields null
      * when an extra is absent.
@@ -60,6 +66,13 @@
      * sent with every getSquare request.
      */
     private String uid = "";
+    /**
+     * Label of the empty view; shows EMPTY_TEXT, or LOAD_FAIL_TEXT after a first page that could
+     * not be loaded.
+     */
+    private RTextView emptyLabel;
+    private static final String EMPTY_TEXT = "暂无内容~";
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉刷新重试~";
     @BindView(R.id.rc_circle)
     RecyclerView rc_circle;
     @BindView(R.id.refresh)
@@ -106,9 +119,9 @@
         rtv_title.setText("当前科目:" + (TextUtils.isEmpty(cate_name) ? SPUtil.getString(JingXuanActivity.this, "left_name") : cate_name));
         jx_title.setText(TextUtils.isEmpty(uid) ? "答疑系统" : "我的答疑");
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView iv_empty = (RTextView) emptyView.findViewById(R.id.rtv_empty);
-        iv_empty.setIconNormal(getDrawable(R.mipmap.img_zwnr));
-        iv_empty.setText("暂无内容~");
+        emptyLabel = (RTextView) emptyView.findViewById(R.id.rtv_empty);
+        emptyLabel.setIconNormal(getDrawable(R.mipmap.img_zwnr));
+        emptyLabel.setText(EMPTY_TEXT);
         // The category id is handed to the adapter once at construction and stays fixed for this
         // screen.
         circleAdapter = new JxCircleAdapter(cate_id);
@@ -154,7 +167,8 @@
 
     /**
      * Close finishes the screen; publish opens ReportQuestionActivity with the current column and
-     * subject ids, then finishes this screen so Back does not return to this list.
+     * subject ids, then finishes this screen so Back does not return to this list. If either id is
+     * missing, publish only shows a toast and the list stays open.
      */
     @Override
     public void doClick(View v) {
@@ -163,6 +177,12 @@
                 finish();
                 break;
             case R.id.rtv_fb:
+                if (TextUtils.isEmpty(column_id) || TextUtils.isEmpty(subject_id)) {
+                    // Without both ids the publish screen has nowhere to file the question; stay on
+                    // this list instead of closing it.
+                    ToastUtil.showShort(this, "缺少科目信息，无法发布问题");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("column_id", column_id);
                 bundle.putString("subject_id", subject_id);
@@ -175,7 +195,9 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 and disabling load-more keeps a scroll during the refresh from
-        // requesting a later page; the result replaces the list in getSquare.
+        // requesting a later page; the result replaces the list in getSquare. The current page is
+        // kept so a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
         circleAdapter.setEnableLoadMore(false);
         mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
@@ -188,25 +210,45 @@
         mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
     }
 
+    /**
+     * Handles a getSquare result without a list. A failed later page shows the adapter's retry
+     * footer. A failed first page keeps whatever is on screen: if entries remain from before a
+     * pull-to-refresh, page goes back to its earlier value and load-more is offered again; if the
+     * list is empty, the empty view says the load failed instead of claiming there is no content.
+     * A first-page failure always shows a toast asking the user to retry.
+     */
+    private void onSquareFailed() {
+        if (page > 1) {
+            circleAdapter.loadMoreFail();
+            return;
+        }
+        boolean refreshing = refresh.isRefreshing();
+        if (refreshing) {
+            refresh.setRefreshing(false);
+        }
+        if (circleAdapter.getData().isEmpty()) {
+            emptyLabel.setText(LOAD_FAIL_TEXT);
+        } else {
+            // The refresh did not replace the list, so the next load-more must continue after the
+            // pages already shown rather than from page 1.
+            page = pageBeforeRefresh;
+            circleAdapter.setEnableLoadMore(true);
+        }
+        ToastUtil.showShort(this, refreshing ? "刷新失败，请重试！" : "加载失败，请下拉刷新重试！");
+    }
+
     @Override
     public void getSquare(DayiBean data) {
-        if (data.data == null) {
-            if (page > 1) {
-                circleAdapter.loadMoreFail();
-            } else {
-                // The failure toast shows only during a pull-to-refresh; a failed first load shows
-                // nothing.
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
-            }
+        if (data == null || data.data == null) {
+            onSquareFailed();
             return;
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         if (page == 1) {
+            // A first page that arrives clears any earlier failure text from the empty view.
+            emptyLabel.setText(EMPTY_TEXT);
             circleAdapter.setNewData(data.data);
             // Keeps the load-more footer from firing when the first page does not fill the screen.
             circleAdapter.disableLoadMoreIfNotFullPage();
@@ -214,8 +256,9 @@
             circleAdapter.addData(data.data);
         }
         // For example, with per_page 10 a result of 7 items calls loadMoreEnd, while 10 items
-        // calls loadMoreComplete so the next scroll requests the following page.
-        if (data.data.size() < data.per_page) {
+        // calls loadMoreComplete so the next scroll requests the following page. An empty page
+        // always ends loading, so a per_page of 0 or less cannot keep requesting empty pages.
+        if (data.data.isEmpty() || data.data.size() < data.per_page) {
             circleAdapter.loadMoreEnd();
         } else {
             circleAdapter.loadMoreComplete();
